The order-change reason spinner turns a selected position straight into an index into the id array, so it depends on the id and name resource arrays staying the same length. Nothing reports it when they drift apart, or which reason id a selection stored. Without that, a wrong reason or an out-of-range crash is hard to trace. Please add logging for both, without changing how selections behave.

In bind, the spinner reads two string arrays, order_change_reason_id and order_change_reason_name. The names feed a HintAdapter whose count is one less than the name array, so the last name works as a hint. When an item is selected, the listener stores REASON_IDS[position] whenever position is below spinAdapter.getCount(). Otherwise it stores an empty string. A comment already warns that the two arrays must be index-aligned, but nothing checks it. If a translator or maintainer adds a name without an id, selections quietly map to the wrong id, or the lookup throws ArrayIndexOutOfBoundsException with no hint about which resource is wrong. The listener also never records what it wrote into orderDetail.reason, so a wrong reason on an order cannot be traced back to the spinner.

I want two kinds of diagnostics. Right after both arrays are loaded, I compare their lengths and log a warning that gives both counts when they differ. This runs once per bind, so it catches the misconfiguration even if nobody selects anything. In onItemSelected, I log an error naming the position and both lengths when the position will pass the hint check but has no matching id. After that I log at debug level the position and the id actually stored. I keep the lookup expression exactly as it is. Clamping or defaulting to an empty reason would hide the configuration mistake and change behaviour that the task leaves alone. So the error line is written just before the same exception the code throws today, which makes the crash explainable instead of silent.

I considered putting the length check inside HintAdapter, but the adapter only knows the names, not the ids. The check belongs where both arrays are in scope. The logging needs android.util.Log plus a class-level tag constant. I call it LOG_TAG and make it private static final so it stays inside this class.

Take two examples. With four ids and four names, getCount() is 3. No warning is logged. Selecting position 1 stores REASON_IDS[1] as before and now also logs that position 1 mapped to that id. Selecting the hint at position 3 stores "" and logs position 3 with an empty id. Now take three ids and five names. getCount() is 4, and bind warns that there are 3 ids against 5 names. Selecting position 3 passes the hint check, but REASON_IDS has no index 3. Today that throws with no context. With the new lines, the error with position 3 and both lengths is logged first, and then the same exception follows.

Edge cases: an empty name array gives a count of 0, so every position takes the empty-reason branch and the out-of-range check never fires. Because the listener reads the final local arrays, it needs no new state. A test with mismatched arrays should confirm that the warning appears on bind and that the stored reason values are identical to today's for every valid position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OrderDetailChange extends BaseControl {
+    private static final String LOG_TAG = "OrderDetailChange";
+
     public OrderDetailChange(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData data, View itemView) {
         super(context, fragment, eventListener, data, itemView);
     }
@@ -40,6 +43,13 @@
             // position is used directly as the id index.
             final String[] REASON_IDS = context.getResources().getStringArray(R.array.order_change_reason_id);
             final String[] REASON_NAMES = context.getResources().getStringArray(R.array.order_change_reason_name);
+            if (REASON_IDS.length != REASON_NAMES.length) {
+                // A mismatch means positions no longer line up with ids; report both sizes so the
+                // offending resource can be found.
+                Log.w(LOG_TAG, "order_change_reason_id has " + REASON_IDS.length
+                        + " entries but order_change_reason_name has " + REASON_NAMES.length
+                        + "; selected positions may map to the wrong reason id");
+            }
 
             List<String> list = new ArrayList<>();
             for (String name : REASON_NAMES) {
@@ -62,7 +72,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Positions at or beyond getCount() belong to the hint, so they store an empty
                     // reason instead of an id.
+                    if (position < spinAdapter.getCount() && position >= REASON_IDS.length) {
+                        // The lookup below will fail; record why before it does.
+                        Log.e(LOG_TAG, "No reason id for position " + position
+                                + " (ids: " + REASON_IDS.length + ", names: " + REASON_NAMES.length + ")");
+                    }
                     eventListener.getCurrentRecipe().orderDetail.reason = position < spinAdapter.getCount() ? REASON_IDS[position] : "";
+                    Log.d(LOG_TAG, "Selected reason position " + position + " -> id '"
+                            + eventListener.getCurrentRecipe().orderDetail.reason + "'");
                     if (fragment instanceof MoreFragment) {
                         ((MoreFragment)fragment).getOrderChangeContainer().updatePosition(position);
                     }
